The three list-taking constructors of the card-picker dialog each repeat the same setup of the context and card list, and differ only in one extra field. Any change to that setup has to be made three times. The row label code also looks up the same card three times in one expression. Please fold this repeated code into one place without changing what any caller gets.

Three public constructors take a `List<BankCard>`: one with no extra argument, one with an `int userType` and one with a `String passwordAlias`. Each calls `super(context)`, then assigns `this.context` and `this.data`, and then sets at most one extra field. The shared part is copied three times. If the setup ever needs another step, such as a theme or a new field, it would have to be added to all three and kept in sync. The row label in `CardAdapter.getView` has a smaller version of the same problem. It calls `data.get(i)` three times, and reads `bankcardNum` twice, inside one long `setText` argument.

For the constructors, I want one private constructor that takes all four values, calls `super(context)` and assigns every field. The three public constructors then pass their own argument through it and supply the defaults, `0` for `userType` and `null` for `passwordAlias`. Those are the values the fields would hold anyway if left unset, so every caller sees the same state as before. I considered chaining the `int` and `String` constructors through the two-argument one and then setting the extra field afterwards. That still repeats the assignments, and it splits the initialisation across two bodies. The theme constructor and the protected cancelable constructor call different superclass constructors, so they cannot join the chain and stay as they are.

Overload resolution needs a check. Callers pass a literal `null` as the third argument, as in `new BottomListDialog(getActivity(), wallet.bankcards, null)`, and that must still pick the `String` overload. The new constructor has four parameters and is private, so three-argument calls are not affected. `null` cannot convert to `int`, so the `String` overload is still chosen, and the alias stays null as before. The field comments say `userType` stays 0 unless the int constructor is used, and `passwordAlias` is null unless the String constructor is used. Both remain true for the public constructors. The field initialisers such as `adapter = null` still run once, after `super` in the private constructor.

For the label, I read the card once into a local and its number once into another local. The result text stays the same. With bankName "X" and bankcardNum "6222001234", the current code builds "X(1234)" and the new code builds "X(1234)" as well. A number shorter than four characters still throws from `substring`, as it does today, and the comment above the line about that limit still holds. I keep the label inline rather than moving it into a helper method, because it is used in only one place.

A test should build the dialog through each public constructor. It should then tap a row and check the `ItemEvent` alias: the given string for the String overload, and null for the others. It should also check that the permission branch applies only when `userType` is 3. A check that a row shows "X(1234)" for the example card confirms that the label did not change.

@@ -64,23 +64,23 @@
      */
     private String passwordAlias;
     public BottomListDialog(Context context, List<BankCard> list) {
-        super(context);
-        this.context = context;
-        this.data = list;
+        this(context, list, 0, null);
     }
 
 
     public BottomListDialog(Context context,List<BankCard> list, int userType) {
+        this(context, list, userType, null);
+    }
+
+    public BottomListDialog(Context context,List<BankCard> list, String passwordAlias) {
+        this(context, list, 0, passwordAlias);
+    }
+
+    private BottomListDialog(Context context, List<BankCard> list, int userType, String passwordAlias) {
         super(context);
         this.context = context;
         this.data = list;
         this.userType = userType;
-    }
-
-    public BottomListDialog(Context context,List<BankCard> list, String passwordAlias) {
-        super(context);
-        this.context = context;
-        this.data = list;
         this.passwordAlias = passwordAlias;
     }
 
@@ -203,7 +203,9 @@
             // The label is the bank name plus the last four characters of the card number, for
             // example bankName "X" with "6222001234" gives "X(1234)". The number must have at
             // least four characters.
-            viewHolder.tvBankName.setText(data.get(i).bankName + "(" + data.get(i).bankcardNum.substring(data.get(i).bankcardNum.length() - 4) + ")");
+            BankCard card = data.get(i);
+            String cardNum = card.bankcardNum;
+            viewHolder.tvBankName.setText(card.bankName + "(" + cardNum.substring(cardNum.length() - 4) + ")");
             return view;
         }
 
